Subclasses of the time-slot logic only learn which condition matched on the current execution. They get no notice when one time slot ends and the next begins, or when the last slot ends and nothing matches. With no notice, a logic cannot run one-off work at a slot boundary, such as resetting an accumulator when its slot starts or switching outputs off when all slots are over. Each subclass would have to work out the change itself. The base logic should report these slot changes once each, and say which condition is active and since when. Today's sleep behaviour and status handling must stay as they are.

Today execute evaluates the conditions on every call. Once sleepTime has run down, it marks every condition inactive, marks the matched one active, calls doAction with it and writes its id under STS_CND_NO. If nothing matches, it removes STS_CND_NO. Nothing is kept between calls except the active flags on the conditions themselves and the id under STS_CND_NO. Those flags are cleared and set again on every due execution, so the base class never compares this execution's match with the last one.

That makes a slot change look the same as any other execution. Take condition A from 06:00 to 12:00 and condition B from 12:00 to 18:00, with an interval of 60 and no sleep. At 11:59 doAction runs with A. At 12:00 doAction runs with B, and B cannot tell that this is its first call. At 18:00 nothing matches, only the status key is removed, and the subclass is not called at all. Work that belongs to leaving a slot, like turning an output off, has no place to live.

I want the base class to keep the condition it last acted on and compare it with the new match on each due execution. When they differ, it reports the change. The old condition gets a leave notice, the new one gets an enter notice, and both come before doAction. A due execution with no match gets its own call, so the subclass can act in the idle period too. Every new hook is a protected method with an empty body, not abstract. Existing subclasses such as StdIrrigationLogic, ComplexLogic and the PID and rule-based bases then compile and behave exactly as now.

The code offers another route: subclasses could read the active flag of each condition, or the STS_CND_NO status, and compare it with a value they saved themselves. Every subclass would repeat that work. The status key also cannot tell apart "no match since init" and "no match after a slot ended", because both look like a missing key. Keeping the reference in the base class, beside the loop that already sets the active flags, puts the comparison in the one place that owns the switching.

I compare by reference, not by id. The conditions are the objects held in the list, and evaluateCondition returns one of them. Subclasses that override evaluateCondition start from super.evaluateCondition, so they probably return list members too. If an override returned some other object, every due execution would report a switch; I still have to check that the PID and rule-based overrides don't do that. Using the reference also avoids relying on ids being unique across a rebuilt list.

The comparison lives only inside the sleepTime <= 0 branch. The header comment promises that no condition is switched while sleeping, and I keep that promise for the notices as well. With sleepTime 180 and an interval of 60, calls at 12:00 and 12:01 leave 120 and 60 and do nothing. The call at 12:02 reaches 0, finds B, and reports leaving A and entering B there. The time the condition became active is then 12:02, not 12:00. A slot that opens and closes entirely inside a sleep is never entered. I say so in the comment at the comparison so nobody reads the notices as exact slot edges.

Order within a due execution is as follows. All conditions are cleared to inactive as before. If the match differs from the active condition, the switch happens. Then the matched condition is set active, doAction runs, and the status is written, or, with no match, the idle hook runs and the status key is removed. So when the leave hook runs, the leaving condition's active flag is already false. When the enter hook runs, the new condition is not yet flagged active. The hooks' parameters say which condition is meant, so this ordering is fine and keeps the flag handling exactly as it is.

The switch updates the stored condition and its activation time before calling either hook. If a hook throws a LogicException, the exception leaves execute just as a doAction failure does now. The next execution then sees no difference and does not repeat the notice. The other choice, updating after the hooks, would retry a failing enter on every call, and I think a one-off boundary action should not fire many times. The cost is that a leave hook that throws also skips the matching enter. I note this in the reasoning but don't build a try/finally around it. With a try/finally, a second exception would hide the first.

onInit clears the condition list and builds new objects, so a stored reference to an old condition would never match again. The first due execution would report leaving an object that no longer belongs to the logic. I reset both the stored condition and its time to null next to conditions.clear(), with no leave notice, because the old objects are gone. After a re-init the first due execution reports an enter for whatever matches, which is what a freshly started logic needs.

For subclasses I add two read accessors next to the sleep accessors. One returns the condition last switched to. The other returns the time it became active. Both are null when nothing matches. A subclass can then work out time spent in the current slot inside doAction without its own bookkeeping. I also give setSleepTime a short javadoc saying that a switch is held back until the sleep runs out. PIDLogicBase resets the sleep with setSleepTime(0), which makes the next execution due, so any pending switch is then reported on that execution.

The idle hook runs on every due execution without a match, not only on the first. That mirrors doAction, which also runs on every due execution with a match. The single end-of-slot notice is the leave hook. Keeping them separate lets a subclass choose between "once when the slot ends" and "keep doing this while idle". With A and B as above and no sleep, 18:00 gives leave for B and then the idle call. 18:01 gives only the idle call, and STS_CND_NO stays removed in both. Under the present code both calls only remove the key.

Nothing else changes. STS_CND_NO is written and removed at the same moments with the same values. evaluateCondition, the StartType-n scan and the setStartTime and setEndTime config writers are untouched, so stored configuration stays compatible. The header comment of the class describes execute, so I extend it to mention the notices and that they are also held back by sleep. The names onConditionEnter, onConditionLeave and doIdle need a check against the subclasses for accidental clashes; none of the known overrides use them.

A test should pin down, with two adjacent slots and a fake subclass recording calls, the sequence across the boundary. That is doAction A, then leave A, enter B, doAction B, then leave B, idle, idle. It should check that a positive sleepTime defers the switch to the first due execution and sets the activation time to that execution's time. It should check that re-running onInit makes the next due execution report an enter with no leave. It should also check that an enter hook that throws is not retried on the following execution.

The main risk is a subclass that already tracks slot changes itself and would now get parallel notices. Since the hooks do nothing by default, that only matters once a subclass overrides them. Until then every caller sees exactly today's results.

@@ -1,8 +1,11 @@
 /*
  * Runs a time-slotted control logic. onInit builds one condition per consecutive StartType-n
  * config entry. Each execute picks the first condition matching the current time and passes it to
- * the subclass's doAction. A positive sleepTime holds that step back for several executions,
- * during which no condition is switched and no action runs. Conditions come from createCondition
+ * the subclass's doAction. When a due execution matches a different condition than the one last
+ * switched to, the subclass is told once through onConditionLeave and onConditionEnter before
+ * doAction runs, and a due execution without any match calls doIdle. A positive sleepTime holds
+ * that step back for several executions, during which no condition is switched, no switch is
+ * reported and no action runs. Conditions come from createCondition
  * and are registered through addCondition, so each knows its owning logic before its own init
  * reads the config.
  */
@@ -32,6 +35,8 @@
 	private Date executedTime;
 	private boolean logEnabled;
 	private long sleepTime;
+	private T activeCondition;
+	private Date activatedTime;
 	
 	public TimeSlotLogic(Long id) {
 		super(id);
@@ -58,14 +63,40 @@
 		return sleepTime;
 	}
 	
+	/**
+	 * スリープ時間を設定する。
+	 * スリープ中は条件の切り替えとその通知を行わず、スリープ明けの実行でまとめて判定する。
+	 * @param sleepTime スリープ時間
+	 */
 	public void setSleepTime(long sleepTime) {
 		this.sleepTime = sleepTime;
+	}
+
+	/**
+	 * 最後に切り替えた有効な条件を返す。
+	 * スリープ中は切り替えを行わないため、スリープ前の条件のまま変わらない。
+	 * @return 有効な条件。一致する条件が無い場合はnull
+	 */
+	public T getActiveCondition() {
+		return activeCondition;
+	}
+
+	/**
+	 * 現在の有効な条件に切り替えた実行時刻を返す。
+	 * @return 切り替えた実行時刻。有効な条件が無い場合はnull
+	 */
+	public Date getActivatedTime() {
+		return activatedTime;
 	}
 
 	@Override
 	protected void onInit() throws Exception {
 		// Clearing first keeps a repeated onInit from stacking duplicate conditions.
 		conditions.clear();
+		// The rebuilt list holds new condition objects, so the previous active one is dropped
+		// without a leave notice and the first due execution reports an enter again.
+		activeCondition = null;
+		activatedTime = null;
 		MapParams config = getConfig();
 		logEnabled = config.getBoolean(KEY_LOG_ENABLED, false);
 
@@ -98,13 +129,37 @@
 			for (T cnd : getConditions()) {
 				cnd.setActive(false);
 			}
+			// A switch is judged only on due executions, so a slot that starts and ends while
+			// sleeping is never entered, and the activation time is this execution's time.
+			if (matchedCondition != activeCondition) {
+				switchCondition(executedTime, matchedCondition);
+			}
 			if (matchedCondition != null) {
 				matchedCondition.setActive(true);
 				doAction(executedTime, matchedCondition);
 				getStatus().setInt(STS_CND_NO, matchedCondition.getId());
 			} else {
+				doIdle(executedTime);
 				getStatus().remove(STS_CND_NO);
 			}
+		}
+	}
+
+	/**
+	 * 有効な条件を切り替え、離脱と開始をサブクラスに通知する。
+	 * @param currentDateTime 実行時刻
+	 * @param next 新たに一致した条件。一致する条件が無い場合はnull
+	 */
+	private void switchCondition(Date currentDateTime, T next) throws LogicException {
+		T previous = activeCondition;
+		// State moves first so that a failing hook is not repeated on every later execution.
+		activeCondition = next;
+		activatedTime = next != null ? currentDateTime : null;
+		if (previous != null) {
+			onConditionLeave(currentDateTime, previous);
+		}
+		if (next != null) {
+			onConditionEnter(currentDateTime, next);
 		}
 	}
 
@@ -167,6 +222,32 @@
 	 * @param condition 一致した条件
 	 */
 	protected abstract void doAction(Date currentDateTime, T condition) throws LogicException;
+
+	/**
+	 * 条件が有効になった時に、その条件の最初のdoActionより前に一度だけ呼び出す。
+	 * 既定では何もしない。
+	 * @param currentDateTime 実行時刻
+	 * @param condition 有効になった条件
+	 */
+	protected void onConditionEnter(Date currentDateTime, T condition) throws LogicException {
+	}
+
+	/**
+	 * 条件が有効でなくなった時に一度だけ呼び出す。別の条件に切り替わる場合は、
+	 * その条件のonConditionEnterより前に呼び出す。既定では何もしない。
+	 * @param currentDateTime 実行時刻
+	 * @param condition 有効でなくなった条件
+	 */
+	protected void onConditionLeave(Date currentDateTime, T condition) throws LogicException {
+	}
+
+	/**
+	 * 実行時に一致する条件が無い時に、実行の度に呼び出す。スリープ中は呼び出さない。
+	 * 既定では何もしない。
+	 * @param currentDateTime 実行時刻
+	 */
+	protected void doIdle(Date currentDateTime) throws LogicException {
+	}
 	
 	/**
 	 * ロジック毎に設定された条件の生成
